The monitoring banner decides its label, accent color and restart flag in one block at the top of the composable, as unnamed positional values that are then unpacked into locals. Nothing at a branch says what its trailing true or false means, and the status mapping is mixed in with the layout code. I would like each status's appearance to be readable by name and kept apart from the drawing code, so that adding or adjusting a status is easy to review. The banner must look and behave exactly as it does today, and callers must not need any change.

MonitoringBanner currently does two jobs. It first runs a when over status that yields a Triple per branch and destructures it into label, color and showRestart, and then it lays out the card using those three locals. The result is correct, so this is purely about how the mapping reads and where it lives.

The cause of the awkwardness is Triple itself. Its components have no names, so a branch ends in a bare false or true, and the meaning of that value only becomes clear by looking back at the destructuring on the left of the when. The destructuring is positional too: the order of the three names has to agree with the order of the arguments in all four branches. The differing types would catch most mix-ups at compile time, but the reader still has to do the matching by eye. The local called color adds a little noise of its own, because it ends up in the argument color = color, which says nothing about the role that color plays.

I want a small private type with a named property for each of the three things, and a private function that turns a MonitoringStatus into it. The composable then makes one call and reads appearance.label, appearance.accentColor and appearance.showRestart where it needs them. The name accentColor describes its double use, since it colors the label text and, at 10% opacity, the card background. Every branch uses named arguments, so the restart decision is spelled out in the place where it is made.

I considered dropping the flag and writing status == MonitoringStatus.EXTINCTION next to the button. It would be shorter, but it would split the decision about one status over two places, and a future status that also needs a restart would compile without anyone being asked about it. For the same reason I give showRestart no default value. The existing comment promises that a new MonitoringStatus value stops compilation until it has a label, a color and a restart flag, and that only holds fully if all three constructor arguments are required.

I also considered putting these values on MonitoringStatus as properties. That type is imported from the data package of the feature, while French display text and Compose colors are presentation matters, so I would rather keep them beside the banner. A plain private class is enough here: the composable only reads its properties and never compares or copies instances. I give both the type and the function names that start with the banner's own, because top-level declarations share the package and a generic name could probably collide with a sibling later.

Take FOREGROUND as an example. Today the Triple gives the active label, Color(0xFF4CAF50) and false, so the text is green, the card is the same green at alpha 0.1f, and the if around the button is not entered. With the named type the same label, the same color and showRestart = false reach the same three uses, so the composition is the same.

EXTINCTION is the other interesting case. Today it gives the stopped label, Color(0xFFF44336) and true, so the button is composed next to a red label. Afterwards appearance.showRestart is true for that status alone, and the button still appears with the onRestartClick that the caller passed. BACKGROUND and SHOULD_PAUSE_MONITORING keep their orange 0xFFFF9800 and blue 0xFF2196F3, and both keep false.

The signature of MonitoringBanner stays as it is, with status, onRestartClick and modifier in the same order, so callers compile unchanged. The mapping function needs no @Composable annotation because it reads no theme or composition state; it only builds a value from constants. It does allocate one small object per call, but the Triple does that already, so the cost is not a concern. The comment about the missing else branch has to move with the when, because it would be misleading above a simple function call.

A test should pin down the visible outcome for each of the four statuses: the exact label text, and whether the restart button exists. It should find the button only for EXTINCTION and check that clicking it invokes onRestartClick once. Since the new type and function are private, such a test goes through the composable, which also means it can be written against the present code and should hold in the same way afterwards. The colors are harder to assert that way, so I will compare the four hex values by eye when carrying them over.

@@ -24,20 +24,47 @@
 import fr.selsalin.tvlauncher.design.atom.TextLabel
 import fr.selsalin.tvlauncher.feature.monitoring.data.MonitoringStatus
 
+// What the banner shows for one status. accentColor tints the label text and, at low alpha, the
+// card background.
+private class MonitoringBannerAppearance(
+    val label: String,
+    val accentColor: Color,
+    val showRestart: Boolean
+)
+
+// The when has no else branch and the appearance has no default values, so a new MonitoringStatus
+// value stops compilation here until it gets a label, color and restart flag. Only EXTINCTION sets
+// showRestart to true.
+private fun monitoringBannerAppearance(status: MonitoringStatus) = when (status) {
+    MonitoringStatus.FOREGROUND -> MonitoringBannerAppearance(
+        label = "TvSlide actif",
+        accentColor = Color(0xFF4CAF50),
+        showRestart = false
+    )
+    MonitoringStatus.BACKGROUND -> MonitoringBannerAppearance(
+        label = "TvSlide en arrière-plan - relancement...",
+        accentColor = Color(0xFFFF9800),
+        showRestart = false
+    )
+    MonitoringStatus.SHOULD_PAUSE_MONITORING -> MonitoringBannerAppearance(
+        label = "Monitoring en pause",
+        accentColor = Color(0xFF2196F3),
+        showRestart = false
+    )
+    MonitoringStatus.EXTINCTION -> MonitoringBannerAppearance(
+        label = "TvSlide arrêté",
+        accentColor = Color(0xFFF44336),
+        showRestart = true
+    )
+}
+
 @Composable
 fun MonitoringBanner(
     status: MonitoringStatus,
     onRestartClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The when has no else branch, so a new MonitoringStatus value stops compilation here until it
-    // gets a label, color and restart flag. Only EXTINCTION sets showRestart to true.
-    val (label, color, showRestart) = when (status) {
-        MonitoringStatus.FOREGROUND -> Triple("TvSlide actif", Color(0xFF4CAF50), false)
-        MonitoringStatus.BACKGROUND -> Triple("TvSlide en arrière-plan - relancement...", Color(0xFFFF9800), false)
-        MonitoringStatus.SHOULD_PAUSE_MONITORING -> Triple("Monitoring en pause", Color(0xFF2196F3), false)
-        MonitoringStatus.EXTINCTION -> Triple("TvSlide arrêté", Color(0xFFF44336), true)
-    }
+    val appearance = monitoringBannerAppearance(status)
 
     // The container uses the status color at 10% opacity, so the background is a faint tint of the
     // label's color.
@@ -45,7 +72,7 @@
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = color.copy(alpha = 0.1f)
+            containerColor = appearance.accentColor.copy(alpha = 0.1f)
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
@@ -59,15 +86,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextLabel(
-                text = label,
+                text = appearance.label,
                 style = MaterialTheme.typography.bodyLarge,
-                color = color,
+                color = appearance.accentColor,
                 fontWeight = FontWeight.Medium
             )
 
             // The button is composed only in the EXTINCTION state, so onRestartClick cannot fire
             // in any other status.
-            if (showRestart) {
+            if (appearance.showRestart) {
                 PrimaryButton(
                     text = "Redémarrer",
                     onClick = onRestartClick
